The prototype lock frame watches whichever z/VM system is selected at the moment, not the one its prototypes came from. After the selection moves, it ignores its own system going inactive and closes for an unrelated one. If its system is closed altogether, the frame stays open. It should belong to the system selected when it was opened: only a status change away from "Active" or the closing of that system closes it, after a single message naming the system. Locking should be refused with a message while that system is closed or not active. A frame opened with no system selected follows none.

The weak spot is in `objectChanged`. The frame is built for a list of prototypes, and those prototypes presumably come from the system that is selected when the frame opens. Yet nothing in the constructor remembers that system. Every time an event arrives, the handler asks `WAVEvariables` for the currently selected system and compares the event with that. The two agree only as long as the user leaves the selection alone.

Take a frame opened while a system called ZVM1 is selected, and let the user then select ZVM2. ZVM1 reports a `VM_System_Status` update and its status is now "Inactive". Under the present condition the selection is not null, "ZVM1" does not equal "ZVM2", and the whole block is skipped, so the frame stays open over a system it can no longer rely on. If ZVM2 is the one that goes inactive, the comparison succeeds and the frame closes although its own system is fine. With the name kept from opening, the first event closes the frame and the second one is ignored.

The other gap is the closed system. The comment above the condition says the window should close if the current system was closed, and the null test on the selection appears to exist for that. But suppose ZVM1 is closed, the selection becomes null and the event carries "ZVM1". The condition is true, `getSystemByName` returns null, and the handler returns at once. The one case the first half of the condition seems meant to catch ends with the frame still open. Under the new lines the same event finds no system, the reason text says ZVM1 is no longer available, and the frame closes after the dialog.

The null selection has a second effect that is simply wrong. While nothing is selected, the first half of the condition lets every system event through, whichever system it names and whichever property it reports. An event about some ZVM3 that happens not to be "Active" then closes this frame. Once the frame compares the event with its own system name, that path no longer exists, because the selection plays no part after the constructor has run.

I take the name in the constructor, between the super call and the registration. By the time the first event can reach the frame through that registration, the name is set. I keep the name and not the `zVMsystem` object, because the handler already looks systems up by name, and a held object would go on answering `getStatus` after the manager has dropped it. Looking it up afresh is what tells a closed system from an inactive one.

Another route would be to ask the prototypes in the list for their system. That would be more direct, but nothing in the code I am working on shows how a `zVMPrototype` exposes it, and an empty list would give no answer at all. The selection at opening time is already the source this frame trusts, so pinning it down is the smaller step. The assumption that all prototypes belong to that system probably holds, and is worth checking where the frame is opened.

If no system is selected at opening, the name is null. I let such a frame follow nothing: the handler skips every event and the lock action is not refused on these grounds. The alternative is today's behaviour, where any inactive system may close it, and that is a guess about a system the frame has no tie to. The constructor must also survive this case, so it reads the name only when there is a selected system.

For a system that is still known I keep the `VM_System_Status` test, so an unrelated property update on the frame's own system does not disturb the user. For a system that can no longer be found I do not require that property, since a closing event may well not carry it. This relies on an event with the closed system's ID arriving after the manager has let go of it. The existing null branch, with its "System closed." comment, suggests that this happens, but the order of removal and notification still has to be checked.

Because an event can be late or never come, the handler alone is not enough. `shouldPerformAction` always returns null at the moment, so locking can start for a system that is already closed. Its comment describes the return value as a precondition message, which is just the place for this check. It asks for the same reason text as the handler and adds that the prototypes cannot be locked. I expect the base class to show a non-null result and hold the tasks back, and that is worth confirming by hand. One consequence is intended: a frame opened on a system that is already inactive now refuses to lock.

Both callers share one private method that returns either null or a sentence about the system. It puts the status comparison as `"Active".equals(...)`, so a system that has no status yet counts as not active, where the present call on `getStatus()` would throw a NullPointerException inside event handling. The sentence names the system, because "the selected z/VM System" would mislead once the selection has moved on. The dialog title stays as it is.

There is also the matter of the dialog itself. `showMessageDialog` blocks its caller but keeps handling events, and the frame is unregistered only in `dispose`, which runs afterwards. A system that goes inactive and is then closed can therefore send a second event while the first message is still open, and a second dialog would be stacked on it. A simple flag, set just before the dialog, makes the handler ignore anything further. Unregistering before the dialog would also work, but `dispose` would then unregister a second time, and I do not want to depend on that being harmless.

The flag is never reset, since the frame is on its way out once it is set. I leave it as a plain field on the assumption that events are delivered on the Swing thread, as the handler's direct use of a dialog implies. If they turn out to arrive on several threads, the handler has a wider problem than this flag.

A test should pin down the selection cases first: opened on ZVM1 with ZVM2 selected later, a status event for ZVM1 closes the frame and one for ZVM2 does not. Next comes a closing event for ZVM1 with the selection null, which must close it, and the same null selection with an event for ZVM3, which must not. A non-status update on a known ZVM1 leaves the frame open. Finally, `shouldPerformAction` should return null for an active system and a message naming ZVM1 once it is inactive or gone.

@@ -1,8 +1,9 @@
 /*
  * Multiple-task frame that locks a list of prototypes, creating one MultipleTaskLock per
  * prototype. Its top panel warns that locks only affect actions driven by this product. The frame
- * registers for system-type change events when it is built and unregisters in dispose. It closes
- * itself when the selected system's status leaves "Active".
+ * registers for system-type change events when it is built and unregisters in dispose. It belongs
+ * to the system that was selected when it was built: it closes itself when that system's status
+ * leaves "Active" or the system is closed, and it refuses to lock while that system is unavailable.
  */
 package com.DORTAFEN.WAVE.application.frames.VMPrototypeMultipleTask;
 
@@ -33,11 +34,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the system that was selected when the frame was built, or null if there was none.
+	 */
+	private String systemName;
+
+	/**
+	 * Set once the frame has decided to close, so that later events do not open a second dialog.
+	 */
+	private boolean closing;
+
+	/**
 	 * The registration here is paired with the unregistration in dispose, so frames that are never
-	 * disposed stay registered.
+	 * disposed stay registered. The selected system is remembered before registering, because the
+	 * selection may move to another system while the frame is open.
 	 */
 	public PrototypeMultipleTaskLockUserFrame(ImageIcon icon, String title, int width, int height, List<zVMPrototype> list) {
 		super(icon, title, width, height, list, true, true);
+		zVMsystem selectedSystem = WAVEvariables.getInstance().getCurrSelectedSystem();
+		if(selectedSystem != null){
+			systemName = selectedSystem.getName();
+		}
 		WAVEEventManager.getInstance().registerDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
 	}
 
@@ -50,8 +66,13 @@
 
 	@Override
 	protected String shouldPerformAction() {
-		// Always null, so this frame supplies no precondition message before the tasks run.
-		return null;
+		// The system may have gone away without an event reaching this frame, so it is checked again
+		// before the tasks run. Null means there is no objection.
+		String reason = getSystemUnavailableReason();
+		if(reason == null){
+			return null;
+		}
+		return reason+" The Prototypes cannot be locked.";
 	}
 
 
@@ -86,6 +107,25 @@
 		
 		return topPanel;
 	}
+
+	/**
+	 * Looks the frame's system up by name and tells why it cannot be used. Returns null when the
+	 * system is active, or when the frame was built without a selected system.
+	 */
+	private String getSystemUnavailableReason(){
+		if(systemName == null){
+			return null;
+		}
+		zVMsystem system = zVMsystemManager.getInstance().getSystemByName(systemName);
+		if(system == null){
+			return "The z/VM System "+systemName+" is no longer available.";
+		}
+		// A system without any status counts as not active.
+		if(!"Active".equals(system.getStatus())){
+			return "The z/VM System "+systemName+" is not active.";
+		}
+		return null;
+	}
 	
 	/**
 	 * Unregistering before super.dispose stops further system events from reaching the closed
@@ -97,28 +137,29 @@
 	}
 
 	/**
-	 * Reacts when no system is selected, or when the event names the selected system and reports a
-	 * VM_System_Status update. Short-circuit evaluation skips getName when the selected system is
-	 * null.
+	 * Reacts only to events that name the system this frame was built for, whatever system is
+	 * selected now. The frame closes when that system is gone, or when a VM_System_Status update
+	 * leaves it in any status other than "Active".
 	 */
 	@Override
 	public void objectChanged(WAVEObjectChangeDescriptor change) {
-		//If the current system was closed, or was inactive close this window.
-		if(WAVEvariables.getInstance().getCurrSelectedSystem()==null ||
-				(change.getObjectID().equals(WAVEvariables.getInstance().getCurrSelectedSystem().getName()) && change.isPropertyUpdated("VM_System_Status"))){
-			//Selected system has had a status change to inactive.
-			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(change.getObjectID());
+		//If the system of this frame was closed, or became inactive close this window.
+		if(!closing && systemName != null && systemName.equals(change.getObjectID())){
+			zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(systemName);
 			
-			// If the system can no longer be found by name, the frame stays open.
-			if(tmpSys == null){
-				//System closed.
+			// While the system can still be found by name, only a status update matters. A closed
+			// system is handled below, whatever property the event reports.
+			if(tmpSys != null && !change.isPropertyUpdated("VM_System_Status")){
 				return;
 			}
 			
-			// Any status other than the exact string "Active" shows an information dialog and then
-			// closes the frame.
-			if(!tmpSys.getStatus().equals("Active")){
-				JOptionPane.showMessageDialog(getContentPane(), "The status of the selected z/VM System has changed. Press OK to close the frame.", "z/VM System status has changed.("+getTitle()+")", JOptionPane.INFORMATION_MESSAGE);			
+			// A closed system, or any status other than the exact string "Active", shows an
+			// information dialog and then closes the frame. Events keep arriving while the dialog is
+			// open, so the flag is set first.
+			String reason = getSystemUnavailableReason();
+			if(reason != null){
+				closing = true;
+				JOptionPane.showMessageDialog(getContentPane(), reason+" Press OK to close the frame.", "z/VM System status has changed.("+getTitle()+")", JOptionPane.INFORMATION_MESSAGE);
 				dispose();
 			}
 		}
